Once the main layout has been shown, a later GATT connection on the same screen puts the initializing text back but leaves it hidden. The spinner stays hidden too, and the main layout keeps showing old readings. A new connection should bring back the initializing screen until notifications are enabled again.

The connected case sets the connected flag, writes R.string.initializing into initializingText and rebuilds the menu. It never touches visibility. The notifications-enabled case hides initializingText and progressBar2 and shows mainLayout. Nothing in these handlers ever shows initializingText or progressBar2 again, or hides mainLayout.

On a first connection this does no harm, because the layout probably starts in the initializing state. But suppose a connection event arrives after notifications were already enabled, for example when the service reconnects while the activity stays alive. The text is updated in a view that is GONE, there is no spinner, and the main layout keeps showing readings from the previous link. Those readings stay on screen until fresh data or the next notifications-enabled event arrives.

Take the state after notifications are enabled: initializingText GONE, mainLayout VISIBLE, progressBar2 GONE. A connected broadcast today leaves all three exactly like that, and only the hidden text changes. With the fix, the same broadcast gives initializingText VISIBLE, mainLayout GONE and progressBar2 VISIBLE. A following notifications-enabled broadcast gives GONE, VISIBLE and GONE, as it does today.

I could copy the three setVisibility calls into the connected case with the values flipped. I would rather put both states in one small private helper that takes a boolean. Then the two cases stay exact mirrors, and the views can never end up half in one state and half in the other. The notifications-enabled case calls it with false and sets the three views in the same order as now. The connected case calls it with true, after setting the text and before invalidateOptionsMenu, so the flag-before-menu ordering its comment describes stays true.

The disconnect and data paths stay as they are. Data broadcasts that arrive while the initializing screen is up still update the hidden main layout, so it is current when shown.

A test should send notifications-enabled and then connected, and assert the initializing state. It should then send notifications-enabled again and assert the main layout is back.

@@ -47,6 +47,9 @@
                 // reads the new value.
                 wdmm.connected = true;
                 wdmm.initializingText.setText(R.string.initializing);
+                // A connection after the main layout was shown brings back the initializing text
+                // and the spinner, so old readings are hidden until notifications are on again.
+                showInitializing(true);
                 wdmm.invalidateOptionsMenu();
                 break;
             case "com.example.ti.wdmmFuelGauge.ACTION_GATT_DISCONNECTED":
@@ -64,9 +67,7 @@
             case "com.example.ti.wdmmFuelGauge.ACTION_NOTIFICATIONS_ENABLED":
                 // With notifications on, the main layout is shown and both the initializing text
                 // and the spinner are hidden.
-                wdmm.initializingText.setVisibility(View.GONE);
-                wdmm.findViewById(R.id.mainLayout).setVisibility(View.VISIBLE);
-                wdmm.findViewById(R.id.progressBar2).setVisibility(View.GONE);
+                showInitializing(false);
                 break;
             case "com.example.ti.wdmmFuelGauge.ACTION_DATA_AVAILABLE":
                 // Only the first key found in this chain is handled; a broadcast carrying both DC
@@ -216,4 +217,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows either the initializing text with the spinner, or the main layout, never both.
+     */
+    private void showInitializing(boolean initializing)
+    {
+        int initializingVisibility = initializing ? View.VISIBLE : View.GONE;
+        wdmm.initializingText.setVisibility(initializingVisibility);
+        wdmm.findViewById(R.id.mainLayout).setVisibility(initializing ? View.GONE : View.VISIBLE);
+        wdmm.findViewById(R.id.progressBar2).setVisibility(initializingVisibility);
+    }
 }
